Bits can be appended to the bit array one at a time or as a multi-bit value written most significant bit first, but the only way to get them back out is one bit at a time with getBit. Any caller that has built up a sequence and wants to read a field back as a number, or hand the whole thing on as bytes, has to write its own loop. It also has to repeat the bit-ordering and padding rules. The class should offer both reads itself: a value from a range of bits, and a byte export. Both should use the order that appendBits writes, and the export should zero-pad the last byte.

Right now the class is write-heavy. appendBit, appendAll and appendBits grow the sequence, and ensureCapacity keeps the words array big enough. The read side is only getBit, which tests one position, and sizeInBytes, which reports (size + 7) / 8. That second method already suggests bytes are a natural unit for this data, yet nothing produces them. A caller wanting bytes has to loop over getBit and decide for itself how bits map into a byte and what happens to the trailing partial byte. Those are decisions the class should make once.

The ordering question is already settled by appendBits. Its loop walks numBitsLeft down from numBits and appends bit numBitsLeft - 1 of the value first, so appendBits(6, 3) stores 1, 1, 0. The natural reader has to mirror this. Reading n bits starting at some position should put the first bit read in the most significant place. Then a value written with appendBits(v, n) at position p comes back from reading n bits at p as v. I will add readBits(from, numBits) for this. It has the same 0 to 32 limit and the same "Num bits must be between 0 and 32" message that appendBits uses, so the two feel like a pair.

For the range check on readBits, I want every bit read to be below size. Bits beyond size are not part of the sequence, even if words happens to have room for them. I write the condition as from < 0 || from > size - numBits rather than from + numBits > size. size is never negative and numBits is at most 32, so size - numBits cannot overflow. from + numBits could overflow for a large from. The body starts with value at zero and, for each bit, shifts left by one and ORs in the bit. With numBits equal to 32 the first bit lands in the sign position, which is what appendBits(x, 32) stored. With numBits equal to 0 the loop does nothing and the result is 0, which is consistent with appendBits(x, 0) appending nothing.

For bytes, I follow the same convention: the first bit of each group of eight becomes the high bit of the byte. That matches how toString already groups bits in eights from index 0, and it matches the MSB-first order of appendBits. So a caller who appends a byte value with appendBits(b, 8) gets b back in the exported array. The alternative would be to copy the int words out directly, little end first. That would expose the internal layout, where bit i sits at position i mod 32 of word i / 32. It would also give a byte order that disagrees with appendBits. I reject it for that reason, even though it would be faster.

I provide two forms. The first is toBytes(bitOffset, array, offset, numBytes). It fills part of an existing array starting at a given bit, so a caller can place a slice of the sequence into a buffer it already owns. The second is toBytes() with no arguments. It allocates exactly sizeInBytes() bytes and exports everything. I keep sizeInBytes as it is and give it a short comment noting that it is the length the no-argument form returns. That makes the link between them explicit.

Padding is the main edge case. sizeInBytes rounds up, so ten bits become two bytes. The last six bit positions of the second byte are not part of the sequence. They must come out as zero. I do not rely on the words array being clean past size. The public BitArray(int[] words, int size) constructor accepts any array, and words is a public field, so stray set bits above size are possible. The export therefore reads a bit only while its index is below size and treats everything after as zero.

I only advance the running bit index while it is below size. That also keeps it from ever running past size, so a large numBytes cannot push it around to a negative value and into getBit. I require bitOffset to lie within 0 to size. If it equals size, the whole request is padding, and the result is all zero bytes. That is harmless and consistent with the padding rule.

The array arguments get a plain check. offset must be non-negative, numBytes must be non-negative, and offset must not exceed array.length - numBytes. A mistake then surfaces as an IllegalArgumentException, the exception this class already uses, rather than partway through with some bytes already written. Again the condition is shaped to avoid overflowing an addition.

A worked example: start empty, call appendBits(6, 3), then appendBits(1, 7). That gives ten bits: 1, 1, 0, then 0, 0, 0, 0, 0, 0, 1. Today the only way to recover anything is ten getBit calls. With the new methods, readBits(0, 3) returns 6 and readBits(3, 7) returns 1. toBytes() returns two bytes. The first holds bits 0 to 7, binary 11000000, which is 0xC0 and stored as (byte) -64. The second holds bit 8 as a zero high bit and bit 9 as 1, with six zero padding bits, giving 01000000, which is 0x40. readBits(5, 6) would throw, because 5 is greater than 10 - 6.

Nothing existing changes behaviour. The appending methods, equals, hashCode, toString and the constructors are untouched. I only mend documentation. The header comment gains a sentence on reading back and padding, and the appendBits ordering comment points at readBits as its inverse. Tests should pin down several things. A round trip of appendBits into readBits for widths 0, 1, 8 and 32 should return the original value, including a negative value at 32. The two-byte example above should export exactly. A sequence built through the array constructor with junk bits above size should still export zero padding. The argument checks should throw on a bad range, a bad offset or a negative count, before any write happens.

@@ -2,7 +2,9 @@
  * Growable bit sequence packed 32 bits per int, with bit i in word i/32 at position i mod 32, and
  * size counting the bits in use. Every append goes through appendBit, which calls ensureCapacity
  * first. equals and hashCode use size plus the whole words array, so the same bits held in arrays
- * of different length compare unequal.
+ * of different length compare unequal. readBits and toBytes read the sequence back most
+ * significant bit first, the order appendBits writes; toBytes fills the last byte with zeros past
+ * size.
  */
 package app.util.bits;
 
@@ -64,7 +66,8 @@
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Most significant bit first: appendBits(6, 3) appends 1, 1, 0.
+            // Most significant bit first: appendBits(6, 3) appends 1, 1, 0, and readBits over
+            // those three bits returns 6 again.
             appendBit(((bitValue >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
@@ -82,6 +85,25 @@
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    public int readBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > size - numBits) {
+            throw new IllegalArgumentException("Bits to read must lie within size");
+        }
+        int value = 0;
+        for (int i = from; i < from + numBits; i++) {
+            // The first bit read ends up most significant, undoing appendBits.
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    // The length of the array that toBytes() returns.
     public int sizeInBytes() {
         return (size + 7) / 8;
     }
@@ -106,4 +128,33 @@
         }
         return result.toString();
     }
+
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > size) {
+            throw new IllegalArgumentException("Bit offset must be between 0 and size");
+        }
+        if (numBytes < 0 || offset < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Bytes to write must fit the array");
+        }
+        int bitIndex = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // Bits at or past size read as zero, padding the last byte.
+                if (bitIndex < size) {
+                    if (getBit(bitIndex)) {
+                        theByte |= 1 << (7 - j);
+                    }
+                    bitIndex++;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public byte[] toBytes() {
+        byte[] bytes = new byte[sizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
 }
